The installed apps screen reads the device once, when its view is first built, and never again. If the user installs or uninstalls something, on this screen or away from it, the list stays wrong for as long as the fragment lives, and so does the empty message.

The list should be current each time the screen starts and follow installs, updates and removals while it is open. Refreshing must keep the scroll position, show the progress bar only when there is no list yet, and switch the empty message both ways. A lookup abandoned because the activity is gone must not count as "no apps".

The screen's whole job is to say what is installed, and today it answers that question exactly once. The load is started at the end of initViews, and the comment beside it states the consequence: the task runs only on the first inflation of the cached view. The fragment keeps its root view and reuses it, so coming back to the screen brings back the same widgets with the same adapter. Nothing else in this code starts InstalledAppsLoadTask.

That matters because installed apps change precisely around a screen like this. A user opens it, leaves to uninstall something, and returns. Say the first load finds 40 apps and the user removes one. Under the present lines onStart only registers the network observer, so the list still has 40 rows, one of them for an app that no longer exists. With the new lines onStart also starts a load, and the list comes back with 39.

Starting a load in onStart covers everything that happens while the screen is stopped, but not what happens while it is in front of the user. An install can finish in the background without stopping the activity, and some removals probably run the same way. For that I want the platform's own package broadcasts. A receiver registered in onStart and unregistered in onStop matches the lifetime that the network observer already has, so the two pairs sit together and are easy to check.

The filter needs the added and removed actions, plus the "package" data scheme, without which those broadcasts do not match. I leave out the replaced action on purpose. When an app is updated, the platform announces the old version's removal with the replacing extra set to true, then announces the new version as added. Reloading on that first removal could catch the app in the gap and make its row vanish for a moment. So the receiver ignores a removal that is part of a replacement, and the added broadcast that follows does the reload.

With several triggers, loads can now overlap, which a single start never allowed. I route every trigger through one method, loadApps, and allow one running task. If a request arrives during a load, it only sets reloadPending, and onPostExecute starts one more load after showing the current result. Dropping the request instead would be wrong, since the running lookup may already have passed the point where the new app would appear. Queuing a task per request would be correct but wasteful: five installs announced during one load need one further load, not five.

Both loadTask and reloadPending are touched only on the main thread. Lifecycle callbacks run there, the receiver is registered without a handler and so is called there, and AsyncTask runs onPostExecute there. No locking is needed. In onStart I register the receiver before asking for the load, so a change that lands while the load is running still gets its own pass.

On stop I clear reloadPending, because the next start loads anyway and there is no point working for a hidden screen. I do not cancel the running task. Its result is still good, the views it writes to are held by the fragment, and cancelling would skip onPostExecute and need a second path to reset the bookkeeping. If the screen starts again before that task ends, the request is noted and a fresh load follows.

The way the result travels also needs changing. Today doInBackground assigns the apps field from the background thread, which is harmless when there is one load and nobody reads the field before it ends. With a list already on screen during later loads, I prefer the task to return the list and let onPostExecute assign it. The field then always describes what is shown, and it changes on the main thread only.

This also settles the early return when getActivity() gives null. At present that leaves the initial empty list in place, and onPostExecute treats size 0 as a real answer, so emptyText appears although no lookup took place. Because that single load is never repeated, the wrong message would stay. In the new lines a null result means the lookup did not happen: the progress bar is hidden, whatever was shown remains, and the next onStart tries again. The comment on the apps field explains the old arrangement, so it has to be rewritten.

The empty state is one-way now. With zero apps emptyLayout goes to GONE and emptyText to VISIBLE, and no branch undoes that. One load could live with it, but a sequence of 0 apps and then 1 would leave the message next to a row. Hard-coding the opposite values would be a guess about the layout, because a non-empty first load deliberately leaves both views as the layout defines them. I therefore record both visibilities in initViews, before anything alters them, and restore those for a non-empty list. Going from 0 to 1 then gives the same two visibilities as starting with 1.

Each load still builds a new InstalledAppsRVAdapter over the list, because that constructor is the one way of feeding it that this code uses. Setting a new adapter drops the laid-out rows and sends the list to the top, which would be irritating on every return. So showApps saves the layout manager's state before setting the adapter and restores it afterwards. A user whose first visible row is position 25 is still at position 25 after a reload. If the list has shrunk so far that the position is gone, the layout starts from the top, which is acceptable. On the first load there are no rows, so the saved state carries no position and has no effect.

I considered updating the list in place with item-level notifications. That would need a reliable way to tell which entries of two lists are the same app, and nothing here shows what a Datum offers for that. A full replacement with the position kept is simpler, and it probably costs little next to the lookup itself. The progress bar follows the same idea: it appears only while recyclerView has no adapter, so a reload runs quietly behind the existing rows.

For callers nothing changes in how the fragment is used: MenuFragment creates it with the no-argument constructor, and that stays. The one shift in timing is that the first load begins in onStart instead of during view creation, a step later in the same sequence. The header comment describes initViews as starting the task and doInBackground as replacing the field, and both statements become false, so it needs new wording.

Tests should pin down the sequences rather than single calls. A stop and start after a removal should show the shorter list at the same scroll position. An added broadcast while started should cause a load, a removal marked as replacing should not, and two requests during a running load should lead to exactly one more. Results of 0 then 1 should bring back the layout's visibilities, and 1 then 0 should show emptyText. A task that finds no activity should leave the previous rows alone and should not show the empty message on a first load.

@@ -1,14 +1,20 @@
 /*
  * Lists the apps installed on the device in a RecyclerView, running the lookup on an AsyncTask's
- * background thread. onCreateView inflates once, and initViews binds the widgets and starts the
- * task. onPreExecute shows the progress bar, doInBackground replaces the apps field, and
- * onPostExecute hides the bar and sets a new adapter. The network observer is active between
+ * background thread. onCreateView inflates once and initViews binds the widgets. Every onStart
+ * asks for a load, and so does a package added or removed while the fragment is started.
+ * onPreExecute shows the progress bar if there is no list yet, doInBackground looks the apps up,
+ * and onPostExecute hides the bar and shows the result. The network observer is active between
  * onStart and onStop and only shows a dialog when the connection is lost.
  */
 package app.updates.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,28 @@
     RecyclerView recyclerView;
     AppCompatTextView titleView,emptyText;
     /**
-     * Starts empty so onPostExecute still has a list when doInBackground returns early because the
-     * activity is gone.
+     * The apps last found. Replaced on the main thread only; a load that returns early because the
+     * activity is gone leaves it alone.
      */
     ArrayList<GetUpdatesList.Datum> apps = new ArrayList<>();
     View rootView;
     RelativeLayout emptyLayout;
+    // visibilities given by the layout, put back when the list is not empty
+    int emptyLayoutVisibility, emptyTextVisibility;
+    // the running load, or null; used on the main thread only
+    InstalledAppsLoadTask loadTask;
+    // set when a load is asked for while another one is running
+    boolean reloadPending;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version; the added broadcast that follows reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            loadApps();
+        }
+    };
 
     public InstalledAppsFragment() {
     }
@@ -81,60 +103,92 @@
     public void onStart() {
         super.onStart();
         NetworkChangeReceiver.registerObserver(getActivity(),this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered before the load starts, so that a change during the load is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        loadApps();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         NetworkChangeReceiver.unRegisterObserver(getActivity(),this);
+        getActivity().unregisterReceiver(packageReceiver);
+        // The next onStart loads anyway.
+        reloadPending = false;
     }
 
     private void initViews(){
 
         emptyLayout = rootView.findViewById(R.id.rl_empty);
         emptyText = rootView.findViewById(R.id.empty_item);
+        emptyLayoutVisibility = emptyLayout.getVisibility();
+        emptyTextVisibility = emptyText.getVisibility();
         titleView = (AppCompatTextView) rootView.findViewById(R.id.title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.videos_rv);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         titleView.setText(AvvalMarket.currentActivity.getResources().getString(R.string.installed_apps));
 
-        // Started from initViews, so the task runs only on the first inflation of the cached view.
-        new InstalledAppsLoadTask().execute();
-
     }
 
-    private class InstalledAppsLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a load, or notes that another one has to follow the load already running.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new InstalledAppsLoadTask();
+        loadTask.execute();
+    }
+
+    private void showApps() {
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new InstalledAppsRVAdapter(apps));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // With zero apps, the rl_empty container is set GONE and the empty_item text is made
+        // VISIBLE; a non-empty result puts both back as the layout defined them.
+        boolean empty = apps.size() == 0;
+        emptyLayout.setVisibility(empty ? View.GONE : emptyLayoutVisibility);
+        emptyText.setVisibility(empty ? View.VISIBLE : emptyTextVisibility);
+    }
+
+    private class InstalledAppsLoadTask extends AsyncTask<Void, Void, ArrayList<GetUpdatesList.Datum>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload keeps the current list on screen and needs no bar.
+            if (recyclerView.getAdapter() == null) progressBar.setVisibility(View.VISIBLE);
 
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<GetUpdatesList.Datum> doInBackground(Void... params) {
             // Skips loading if the fragment has lost its activity before the background work starts.
             FragmentActivity activity = getActivity();
             if (activity == null) return null;
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs on
-            // the main thread after this method returns.
-            apps = AppHelper.getInstalledApps(activity, "InstalledAppsFragment");
-            return null;
+            return AppHelper.getInstalledApps(activity, "InstalledAppsFragment");
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GetUpdatesList.Datum> result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            // Each run builds a fresh adapter over whatever apps holds at that point.
-            InstalledAppsRVAdapter adapter = new InstalledAppsRVAdapter(apps);
-            recyclerView.setAdapter(adapter);
-
-            // With zero apps, the rl_empty container is set GONE and the empty_item text is made
-            // VISIBLE; a non-empty result leaves both as the layout defined them.
-            if (apps.size() == 0){
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            // null means that no lookup took place, which is not the same as finding no apps
+            if (result != null) {
+                apps = result;
+                showApps();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadApps();
             }
 
         }
